When a 3.0 header page is decoded, the file name held in the reply is read and then thrown away, because the name the caller asked for replaces it. A caller therefore has no way to see what the database file itself calls its header, or to notice that it differs from the requested file, for instance after a file was renamed or copied. Please make the name from the reply available on the header page, trimmed like the other texts, and empty when no such name was read. The existing file name must keep returning the caller's argument.

The 3.0 reader walks the reply strictly in order, and one of its steps is a `readString(64)` that yields the name stored in the header. Today that value goes into `setFile_name`, and a few reads later `setFile_name(file)` overwrites it with the caller's argument. The comment beside the read says as much: the read exists only to move the stream on, so that crc32 is taken from the right position. The information is decoded correctly and then lost before the method returns.

That loss matters because the two names answer different questions. `file_name` says which file the caller asked about, while the stored name says what the header itself claims. If they differ, the file has probably been renamed, copied or restored under another name, and an operator would want to know that. Nothing on the returned object can reveal it at present, and the raw bytes would have to be decoded a second time to find out.

The obvious shortcut would be to drop the final `setFile_name(file)` and let the reply's name win. I reject that, because the archive code passes its own file argument to `read30Fields`, both for a single file and for each entry of an array, and it gets that argument back from `getFile_name()`. Changing the meaning of that getter could break any code that matches results to requests. A separate field, `stored_name`, leaves the old contract alone and simply adds the missing fact.

I also considered offering a ready-made yes or no answer on whether the names agree. The caller's argument may be a full path while the stored text may be a bare name, and a 64-wide slot may hold a shortened one. Which comparison is right depends on what the server writes there, and that still has to be checked. Exposing the text and leaving the comparison to the caller is the honest choice here.

Take a reply whose name slot holds `arch01.rdf` followed by spaces, read with the file argument `/data/arch02.rdf`. Under the present lines `getFile_name()` gives `/data/arch02.rdf` and `arch01.rdf` is gone. With the new field, `getFile_name()` still gives `/data/arch02.rdf`, and `getStored_name()` gives `arch01.rdf`. If the slot holds only spaces, the new getter gives an empty string, which reads the same as no name at all.

The field starts as an empty string rather than null, because its getter trims and would otherwise fail on a page that never went through the 3.0 reader. That covers a page built with the plain constructor as well as one built from a 2.1 field list, which I leave without a stored name because I have no confirmed position for one there. The trim removes spaces and control characters at both ends, zero characters included. It does not touch anything in the middle of the text, so a slot with leftover bytes after an early terminator would show them.

The byte layout must not move. The same `readString(64)` call stays at the same point, between the index type and crc32, and only its destination changes. `setFile_name(file)` still runs at the end, so the 260-character cut on a long argument applies as before. The comments need care too: the class description says a name in the reply does not survive, and the two remarks in the reader speak of overwriting the decoded name. All three would become false, so they have to be reworded along with the code.

A test should decode one 3.0 byte array with a known name in the slot and a different file argument, then check both getters, and check crc32, status and the reserve text to prove that later fields have not shifted. A second case should confirm that a freshly constructed page returns an empty stored name instead of throwing. One side effect is worth checking: if header pages are turned into JSON through their getters somewhere, the output gains one more property.

@@ -2,9 +2,10 @@
  * Holds one database file header page and builds it from either of two reply shapes. read21Fields
  * copies values out of a list of GoldenField entries at fixed indices, while read30Fields decodes
  * a raw byte array field by field through a MemoryStream. Both readers create a fresh instance and
- * fill it through the setters. Both set the file name last from the caller's file argument, so a
- * name carried in the reply does not survive. Fields that a reader does not fill keep their Java
- * defaults, and the two string getters trim whatever the setters stored.
+ * fill it through the setters. Both take the file name from the caller's file argument; the name
+ * carried in a 3.0 reply is kept apart from it as the stored name, so the two can be compared.
+ * Fields that a reader does not fill keep their initial values, and the three string getters trim
+ * whatever the setters stored.
  */
 package com.fenmevex.api.model;
 
@@ -41,6 +42,11 @@
 	byte arranged;
 	byte index_type;
 	String file_name;
+	/**
+	 * The name the header itself carries, as opposed to file_name, which is the name the caller
+	 * asked for. Only read30Fields fills it; otherwise it stays empty unless a caller sets it.
+	 */
+	String stored_name = "";
 	int crc32;
 	byte index_in_mem;
 	int status;
@@ -301,6 +307,23 @@
 		} else {
 			this.file_name = file_name;
 		}
+	}
+
+	/**
+	 * 头页中记录的文件名，可能与请求的文件名不同（例如文件被改名或复制）
+	 * Trimmed like the file name, so padding in the fixed-width slot does not reach callers.
+	 * @return 头页中记录的文件名，没有读取到时为空字符串
+	 */
+	public String getStored_name() {
+		return stored_name.trim();
+	}
+
+	/**
+	 * Stores the name as given; file_name is not affected.
+	 * @param stored_name 头页中记录的文件名
+	 */
+	public void setStored_name(String stored_name) {
+		this.stored_name = stored_name;
 	}
 
 	public int getCrc32() {
@@ -424,9 +447,10 @@
 		headerPage.setMerged(memoryStream.readByte());
 		headerPage.setArranged(memoryStream.readByte());
 		headerPage.setIndex_type(memoryStream.readByte());
-		// This read moves the stream past the stored name so crc32 is taken from the right
-		// position; the decoded name is later overwritten by the file argument.
-		headerPage.setFile_name(memoryStream.readString(64));
+		// The name in the reply goes to stored_name, not file_name, so a caller can tell when the
+		// header names another file than the one requested. The read also moves the stream on to
+		// crc32, so it has to stay at this position.
+		headerPage.setStored_name(memoryStream.readString(64));
 		headerPage.setCrc32(memoryStream.readInt());
 
 		headerPage.setIndex_in_mem(memoryStream.readByte());
@@ -434,8 +458,8 @@
 		// Unlike read21Fields, the reserve text from the reply is kept, and getReserve_1 returns
 		// it trimmed.
 		headerPage.setReserve_1(memoryStream.readString(92));
-		// Replaces the name decoded above; setFile_name still cuts a file argument longer than 260
-		// characters.
+		// The file name is always the caller's argument, whatever name was decoded above;
+		// setFile_name cuts an argument longer than 260 characters.
 		headerPage.setFile_name(file);
 		return headerPage;
 	}
